When a question is answered wrongly, the quiz only says "回答错误" (or "今日挑战次数已用完" on the last attempt) and then moves on to the next question. The player never learns which option was right, so the same mistake can be repeated the next day. The wrong-answer dialog should also name the correct option or options, by letter and by option text, for both single-choice and multi-choice questions. The dialog must keep its error icon, and correct answers, counters, saving and navigation must behave exactly as they do now.

Today the submit listener grades the answer in one of two ways. For single-choice questions, where answer is at most 4, it finds the 1-based position of the checked radio in radioGroup and compares it with answer. For multi-choice questions it builds a letter key such as "BD" from the four checkboxes and compares hmap's value for that key with answer. Both paths then decrement Util.count on a miss and call showInputDialog with a fixed headline: "回答错误" while attempts remain, or "今日挑战次数已用完" once count reaches zero. The correct answer is never put into words, because all the player gets from the grading is right or wrong.

The answer code is already known when the dialog opens. So are the option texts: setView runs only from the handler and the dialog's positive button, which means the radios and checkboxes still show the question that was just graded while the dialog is built. Nothing needs to be fetched or stored. The dialog just has to say what answer and the visible options already imply.

I want a second line in the dialog under the headline. The headline has a special role in showInputDialog. The icon is chosen by whether msg contains "正确", so "恭喜回答正确" gets icon_tishi and everything else gets icon_error. If I appended something like "正确答案：B" to msg itself, every wrong-answer dialog would suddenly show the success icon. That is the main trap here. So I keep msg as the sole input to the icon decision and pass the explanation separately as a detail string. The TextView then shows msg, a line break and the detail, and the icon comment says that detail never takes part in choosing the icon.

To keep every existing call intact, the two-argument showInputDialog stays and simply delegates to a new three-argument form with a null detail. The correct-answer dialogs, the 40-answer completion dialog and the closing dialogs in onCreateView keep calling the two-argument form. They therefore render exactly as before, since a null or empty detail produces the plain msg text. Only the two wrong-answer sites switch to the three-argument form, and in each I compute the description once and pass it to whichever of the two dialogs fires.

The description comes from a small helper next to setView. For a single-choice code from 1 to 4, I derive the letter directly from the position. The grading loop treats answer as the 1-based position of the child in radioGroup, and the file already assumes those children are radio1 to radio4 in order, so code 2 means letter B and radio2. I take the text from that radio, but only if it is visible and non-empty.

The visibility check matters. setView hides radio3 or radio4 when item3 or item4 is empty, and a hidden radio still holds the text of an earlier question. If the server ever sent answer 3 for a two-option question, the dialog shows just "C" rather than some stale option text.

For multi-choice codes I look the code up in hmap, but only among keys made of the letters A to D. It is tempting to invert hmap wholesale, but that map also holds "正确" and "错误" mapped to 1 and 2, and HashMap iteration order is unspecified. The letter filter makes the result deterministic and keeps it in the same A-to-D vocabulary the checkbox path already uses. Codes 7 to 17 each have exactly one such key, so the lookup is unambiguous. For each letter in the key I append the letter and the text of the matching checkbox, and I separate the options with two spaces.

Some codes have no meaning as options, and the helper returns null for them. These are codes 5 and 6, which the existing comment says never match a checkbox selection, any code above 17, and zero or negative codes. For answer 0 the single-choice path always counts as wrong, because choice is at least 1 once the empty-selection check passes, so the zero case really can reach the dialog. Returning null there means the dialog falls back to the headline alone, the same as today, rather than inventing a letter like '@' from 'A' minus one.

Take a first example: a single-choice question with answer 2, where radio2 reads "30" and the player checks radio3. Under the present lines choice is 3, count drops, and the dialog shows "回答错误" with the error icon. Under the new lines the count and save are identical, and the dialog shows "回答错误" followed by a line reading "正确答案：B. 30", still with the error icon because msg contains no "正确".

Now a second example: a multi-choice question with answer 11, where the player ticks A and B. The key "AB" maps to 7, which is not 11, so the answer is wrong as before. The new dialog adds "正确答案：B. " plus cb2's text, two spaces, then "D. " plus cb4's text. If this was the third miss of the day, the headline is "今日挑战次数已用完" with the same detail line, and confirming still calls setView(1) and hides the quiz.

Several things deliberately stay as they are. The SharedPreferences keys and values written after each graded answer do not change, since the detail is computed only for display and never stored. The request parameters and the response handling in getTiKu are untouched. The order of effects in the listener is preserved: the counter changes, the dialog shows, then the editor commits. Calling the helper before showInputDialog does not touch any field. The type passed to the dialog is the same as before, so navigation through item is unchanged. The other file only constructs the fragment with its no-argument constructor, and nothing about construction changes. The file header comment describes what the dialog shows, so I extend that sentence to mention the correct answer after a miss.

A test should pin the helper's mapping and the dialog's icon choice. Answer codes 1 to 4 should give letters A to D with the corresponding radio text. A hidden radio3 with answer 3 should give just "C". Code 8 should give A and C with cb1 and cb3 texts in that order. Codes 0, 5, 6 and 18 should give null, and the dialog should then show only the headline. The wrong-answer dialog must keep icon_error even though its detail contains "正确", and a correct answer must still produce "恭喜回答正确" alone with icon_tishi. Finally, the stored wcount, count and date must be byte-for-byte what they are today for the same sequence of answers.

@@ -4,8 +4,9 @@
  * a yyyy_MM_dd date string. If the day is not finished, a worker thread requests the question list
  * and hands the parsed response to a main-thread Handler, which shows the question at index item.
  * Submitting compares the selected option or options with the question's answer code, updates the
- * static counters in Util, saves them, and shows a dialog. Confirming that dialog calls setView,
- * either to show the next question or to hide the quiz.
+ * static counters in Util, saves them, and shows a dialog; after a wrong answer that dialog also
+ * names the correct option or options. Confirming that dialog calls setView, either to show the
+ * next question or to hide the quiz.
  */
 package com.minebex.tjb.qxjt;
 
@@ -165,10 +166,13 @@
                         // A wrong answer uses up one attempt; starting from 3, the third wrong
                         // answer brings count to 0 and ends the session.
                         Util.count--;
+                        // The radios still show the graded question here, since setView only runs
+                        // once the dialog is confirmed.
+                        String correct = correctAnswerText();
                         if (Util.count<=0){
-                            showInputDialog(1,"今日挑战次数已用完");
+                            showInputDialog(1,"今日挑战次数已用完",correct);
                         }else {
-                            showInputDialog(0,"回答错误");
+                            showInputDialog(0,"回答错误",correct);
                         }
                     }
                 }else {
@@ -202,10 +206,11 @@
                         }
                     }else {
                         Util.count--;
+                        String correct = correctAnswerText();
                         if (Util.count<=0){
-                            showInputDialog(1,"今日挑战次数已用完");
+                            showInputDialog(1,"今日挑战次数已用完",correct);
                         }else {
-                            showInputDialog(0,"回答错误");
+                            showInputDialog(0,"回答错误",correct);
                         }
                     }
 
@@ -389,20 +394,78 @@
         item++;
     }
     /**
+     * Describes the correct answer of the displayed question for the wrong-answer dialog, for
+     * example "正确答案：B. 30" for a single-choice code of 2, or the letters and texts of every
+     * right box for a multi-choice code such as 11. Returns null when the code names no option
+     * (0 or less, 5, 6, or above 17), so the dialog then shows only its headline.
+     */
+    private String correctAnswerText(){
+        StringBuffer buffer = new StringBuffer();
+        if (answer>=1&&answer<=4){
+            // Same 1-based position that the single-choice grading compares against.
+            RadioButton[] radios = {radio1,radio2,radio3,radio4};
+            RadioButton rb = radios[answer-1];
+            buffer.append((char) ('A'+answer-1));
+            // A hidden radio may still hold an earlier question's text, so only its letter is shown.
+            if (rb.getVisibility()==View.VISIBLE&&rb.getText()!=null&&rb.getText().length()>0){
+                buffer.append(". ").append(rb.getText());
+            }
+        }else if (answer>4){
+            // Only letter keys are considered; 正确 and 错误 share codes 1 and 2 with A and B.
+            String letters = null;
+            for (Map.Entry<String, Integer> entry : hmap.entrySet()) {
+                if (entry.getValue()==answer&&entry.getKey().matches("[A-D]+")){
+                    letters = entry.getKey();
+                    break;
+                }
+            }
+            if (letters==null){
+                return null;
+            }
+            CheckBox[] boxes = {cb1,cb2,cb3,cb4};
+            for (int i = 0; i < letters.length(); i++) {
+                char letter = letters.charAt(i);
+                CheckBox cb = boxes[letter-'A'];
+                if (buffer.length()>0){
+                    buffer.append("  ");
+                }
+                buffer.append(letter);
+                if (cb.getText()!=null&&cb.getText().length()>0){
+                    buffer.append(". ").append(cb.getText());
+                }
+            }
+        }else {
+            return null;
+        }
+        return "正确答案："+buffer.toString();
+    }
+    /**
      * Passing 1 for type ends the session when the dialog is confirmed. Passing 0 moves on to the
      * next question.
      */
     private void showInputDialog(int type, String msg) {
+        showInputDialog(type, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, with detail shown on a second line under msg when it is
+     * neither null nor empty.
+     */
+    private void showInputDialog(int type, String msg, String detail) {
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.tishi_dialog, null);
-        // The icon depends only on whether the message contains the word 正确; any other message
-        // gets the error icon.
+        // The icon depends only on whether msg contains the word 正确; any other message gets the
+        // error icon. detail is never checked, so a 正确答案 line keeps the error icon.
         if (msg.contains("正确")){
             dialogView.findViewById(R.id.tishiimage).setBackground(getResources().getDrawable(R.drawable.icon_tishi));
         }else {
             dialogView.findViewById(R.id.tishiimage).setBackground(getResources().getDrawable(R.drawable.icon_error));
         }
         TextView tishistr = dialogView.findViewById(R.id.tishiistr);
-        tishistr.setText(msg);
+        if (detail==null||detail.equals("")){
+            tishistr.setText(msg);
+        }else {
+            tishistr.setText(msg+"\n"+detail);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("温馨提示")
